In the rectangle mode the frame can only be placed and sized with the mouse. When the image is scaled down, one screen pixel covers several image pixels, and a drag seldom stops exactly where the user wants. The edges are also easy to miss, because they only respond within a couple of pixels. Users need a way to fine-tune the rectangle from the keyboard. The arrow keys should move it, Ctrl should give a larger step, and Shift should change its size instead. The rectangle must keep the same limits and the same proportional setting as mouse drags.

In mode 1 the rectangle changes in only one place: the drag path in Arrastre. It computes a candidate xn, yn, wn, hn from the pointer. That candidate is accepted only if it stays at or after 0 on both axes, keeps a positive size, and ends within wd and hd. When it is accepted, the old and new outlines are repainted and CT.DimRec gets the new size. The control side turns xr, yr, wr and hr back into image units by dividing by f. So every displayed pixel is worth 1/f image pixels, and a drag cannot land more finely than that. With the two-pixel bands in MouseEnImagen, even finding an edge is fiddly. Nothing listens to the keyboard, so there is no fine adjustment at all.

I want keyboard changes to obey exactly the same acceptance rule as drags, so I will not copy that condition. I will lift the check-repaint-assign-notify block out of Arrastre into a small private method that takes the candidate rectangle. Arrastre then calls it with the xn, yn, wn, hn it already computes, so drag behaviour does not change. The comment on that block moves with it. A key listener calls the same method. This keeps one definition of what a valid rectangle is.

The key handling belongs in an inner KeyAdapter, the same way the mouse handling lives in MouseOpe and MouseMov. Left, right, up and down give a step of 1 display pixel, or 10 with Ctrl held. Without Shift the step moves xr or yr. With Shift the step is added to the size, so the right and bottom edges move while the top-left corner stays put. For Shift with prop on, I follow what Arrastre does for corner drags and add the same amount to both width and height. Since only one of dx and dy is non-zero, that amount is dx+dy. Other keys return without consuming the event. Arrow events are consumed so an enclosing scroll pane probably does not also react to them. The handler returns at once while dlgact is set, matching how both mouse adapters respect Congela.

The listener is only registered when TPD is 1, because marks in modes 2 and 3 have their own rules and a key there would mean nothing. The component is made focusable in that mode. A mouse press in mode 1 calls requestFocusInWindow next to where mcx and mcy are recorded, so clicking the image is enough to aim the keys at it. Like dragging, the keys reach CT.DimRec. The header's rule that PonControl comes first therefore also covers the keys, and I extend that sentence and describe the keys there. The new key classes need KeyAdapter and KeyEvent imports.

Here is an example. Take xr=10, yr=10, wr=100, hr=50 on a 400 by 300 display. Today nothing happens on any key. Under the new code, Right gives xn=11 and 11+100≤400 holds, so the rectangle moves and CT sees an unchanged 100x50. Ctrl+Left from xr=10 gives xn=0, which is accepted. A second Ctrl+Left gives -10, which is refused outright rather than clamped, just as an out-of-range drag step is refused. Shift+Down with prop on gives d=1, so the size becomes 101x51. With prop off it becomes 100x51.

Now the edge cases. At the right border, with xr+wr equal to wd, Shift+Right is refused and Shift+Left still shrinks the rectangle. A width of 1 cannot shrink further, because wn>0 fails at 0. A key move does not touch pms or the cursor. The next mouseMoved recomputes them from msx and msy, so a stale hover zone only lasts until the pointer moves. mcx and mcy are untouched as well. A drag in progress keeps measuring its step from the last pointer position, so on the next motion an edge drag snaps that edge back to the pointer while a move drag keeps the key offset, which seems acceptable.

I considered stepping in image pixels instead, converting through f. But the stored rectangle is in display pixels, and that would need rounding anyway. A display-pixel step keeps the existing bounds check meaningful and is still far finer than a drag.

A test should pin these things down. The four arrows move by one pixel and Ctrl moves by ten. A refused step leaves xr, yr, wr and hr untouched and does not call DimRec. Shift resizing follows prop. Nothing reacts while Congela(true) holds. Drags must still behave identically through the shared method.

@@ -4,14 +4,18 @@
  * numbered marks kept in the LMI list, and mode 3 adds special marks by click. The listeners store
  * the pointer in msx/msy, then moves go to MouseEnImagen, which sets the hit zone pms and the
  * cursor, drags go to Arrastre, and press and release start or finish mark work. Marks are stored
- * in image pixels, msx/msy divided by f. PonControl must be called before dragging in mode 1 or
- * any mouse use in mode 2, since CT is dereferenced there.
+ * in image pixels, msx/msy divided by f. In mode 1 the arrow keys also move the rectangle by one
+ * pixel, ten with Ctrl, and with Shift change its size instead. PonControl must be called before
+ * dragging or using the arrow keys in mode 1 or any mouse use in mode 2, since CT is dereferenced
+ * there.
  */
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -132,6 +136,12 @@
   }
   addMouseListener(new MouseOpe());
   addMouseMotionListener(new MouseMov());
+  // Mode 1 also takes the arrow keys, so the component must be able to hold the focus.
+  if(TPD==1)
+  {
+    setFocusable(true);
+    addKeyListener(new TeclaOpe());
+  }
   // Indices 1 to 8 are resize directions, 9 the hand over a mark and 10 move; MouseEnImagen and
   // Arrastre select by these numbers.
   cur=new Cursor[12];
@@ -480,18 +490,7 @@
           break;
         }//MOVE
       }
-      // A change is applied only if the rectangle keeps positive size inside the displayed image;
-      // CT then gets the new size.
-      if(xn>=0&&yn>=0&&wn>0&&hn>0&&xn+wn<=wd&&yn+hn<=hd)
-      {
-        repaint(xr-1,yr-1,wr+2,hr+2);
-        xr=xn;
-        yr=yn;
-        wr=wn;
-        hr=hn;
-        repaint(xr-1,yr-1,wr+2,hr+2);
-        CT.DimRec(wr,hr,f);
-      }
+      AplicaRec(xn,yn,wn,hn);
     } break;
     case 2: 
     {
@@ -516,6 +515,51 @@
   }
 }
 
+/**
+ * A change is applied only if the rectangle keeps positive size inside the displayed image; CT
+ * then gets the new size. Shared by mouse drags and arrow keys.
+ */
+private void AplicaRec(int xn,int yn,int wn,int hn)
+{
+  if(xn>=0&&yn>=0&&wn>0&&hn>0&&xn+wn<=wd&&yn+hn<=hd)
+  {
+    repaint(xr-1,yr-1,wr+2,hr+2);
+    xr=xn;
+    yr=yn;
+    wr=wn;
+    hr=hn;
+    repaint(xr-1,yr-1,wr+2,hr+2);
+    CT.DimRec(wr,hr,f);
+  }
+}
+
+class TeclaOpe extends KeyAdapter
+{
+public void keyPressed(KeyEvent evt)
+{
+  if(dlgact) return;
+  // Arrows move one pixel, ten with Ctrl; with Shift they grow or shrink the right and bottom
+  // edges, both by the same amount when prop is on, as corner drags do.
+  int p=evt.isControlDown()?10:1;
+  int dx=0,dy=0;
+  switch(evt.getKeyCode())
+  {
+    case KeyEvent.VK_LEFT: dx=-p; break;
+    case KeyEvent.VK_RIGHT: dx=p; break;
+    case KeyEvent.VK_UP: dy=-p; break;
+    case KeyEvent.VK_DOWN: dy=p; break;
+    default: return;
+  }
+  evt.consume();
+  if(!evt.isShiftDown())
+    AplicaRec(xr+dx,yr+dy,wr,hr);
+  else if(prop)
+    AplicaRec(xr,yr,wr+dx+dy,hr+dx+dy);
+  else
+    AplicaRec(xr,yr,wr+dx,hr+dy);
+}
+}
+
 class MouseMov extends MouseMotionAdapter
 {
 public void mouseMoved(MouseEvent evt)
@@ -544,6 +588,7 @@
   {
     mcx=evt.getX();
     mcy=evt.getY();
+    requestFocusInWindow();
   }
   if(TPD==2)
   {
